In the entry-effect list, an effect the user has not obtained shows its image in full colour, just like an obtained one, so only the status button tells them apart. Show not-obtained effects with a greyed-out image, so the list can be scanned at a glance.

At present `convert` loads `item.img` into `iv_achi_enter` the same way for every item, and `item.process` is only consulted afterwards, for the status button. The comments there say that the not-obtained and wear states even share one background drawable, so the difference rests on the button's flags and text colour. The image is the obvious place to look when scanning the list, and it carries no hint of the state.

I want to remove the colour with a saturation-0 `ColorMatrixColorFilter` on the `ImageView`. Lowering the view's alpha would be shorter, but a pale image can look like one that is still loading, while grey reads as locked. A filter on the view also suits asynchronous loading, because `ImageView` applies it to the current drawable and to any drawable set later. The placeholder therefore turns grey too, which is acceptable. The filter never changes, so one instance per adapter is enough.

Rows are recycled, so the filter has to be cleared for obtained items as well as set for the others. Otherwise a view that showed a locked effect would stay grey when it is bound to an obtained one. The existing rule is that only a `process` of exactly 0 counts as not obtained, and I keep it by computing it once as `obtained` and using that for both the image and the button. The two cannot then disagree.

With `process` 0, the image is in full colour today and becomes grey, while the button still takes the not-obtained branch. With `process` 1 or -1, the image stays in colour and the button skips that branch, as now. A test should bind one holder to an item with `process` 0 and check that the image has a colour filter, then bind the same holder to an item with `process` 1 and check that the filter is gone. `AchievementEnterFragment` constructs the adapter without arguments, and that call stays valid.

@@ -7,6 +7,8 @@
 package com.galmeto.moudule.user.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,9 @@
 
 class AchievementEnterAdapter() : BaseQuickAdapter<AchievementModel.EntryEffectItem, BaseViewHolder>(R.layout.item_achievement_enter_layout, emptyList<AchievementModel.EntryEffectItem>()) {
 
+    // Removes all colour from the image of an effect that is not obtained. Every row shares it.
+    private val notObtainedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder, item: AchievementModel.EntryEffectItem) {
         // Only a placeholder is set for the effect image; no error drawable is given.
         ImageLoader.with(mContext).url(item.img).placeHolder(R.drawable.default_icon_gift_pic)
@@ -26,7 +31,16 @@
         helper.itemView.findViewById<TextView>(R.id.tv_achi_enter_des).text = "获取方式：" + item.get_type
         // Only a process of exactly 0 counts as not obtained. Any other value, including a
         // negative one, is treated as obtained.
-        if (item.process == 0) {
+        val obtained = item.process != 0
+        // The filter is cleared as well as set, because a recycled row may still carry it from
+        // the item it showed before.
+        val effectImage = helper.getView<ImageView>(R.id.iv_achi_enter)
+        if (obtained) {
+            effectImage.clearColorFilter()
+        } else {
+            effectImage.setColorFilter(notObtainedFilter)
+        }
+        if (!obtained) {
             helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).setBackgroundResource(R.drawable.bg_achienter_status)
             // The not-obtained and wear states share one background drawable. The selected and
             // enabled flags, together with the text colour, are what tell them apart.
